After a wallpaper is applied successfully, the live-view result handler is supposed to remember the current preset's effect name only when the preset actually has one. The comment there says an empty name skips the store. The code then writes the name a second time without any condition, so a missing preset, a null name or an empty name overwrites whatever effect name was saved before. The saved name should change only when there is a real, non-empty name to save. In every other case the previous value should stay as it is.

When the live-view activity returns RESULT_OK, `onActivityResult` first decides between the rating dialog and the success dialog. It then persists the effect name and finally broadcasts `com.action.change.data`. The persistence step computes a tri-state `hasName`. It is null when `activity.preset` or its `name` is null, and otherwise it records whether the name is non-empty. Only when that is `Boolean.TRUE` does it call `PrefsHelper.put("key_name_effect", ...)`.

Right after that guarded block, the code fetches the prefs again, reads `activity.preset` a third time and calls the same `PrefsHelper.put` with the same key, this time with no condition at all. So the guard has no effect. For a valid name the value is written twice. For a missing or empty name the unconditional write still runs and stores `""` or null under `key_name_effect`.

The inline comment states the intended behaviour plainly: a name of "" gives false and skips this store. The code then contradicts it one statement later. That comment, together with the extra effort of building `hasName`, tells me the guarded write is the one that was meant. The trailing unconditional write is the mistake.

Two examples make the difference concrete. Suppose the stored effect name is "Galaxy" and the user applies a preset whose name is "Aurora". Today `hasName` is true and "Aurora" is written. Then "Aurora" is written again by the unconditional call, so the end result is "Aurora". Now suppose the next applied preset has the name "". Today `hasName` is false and the first write is skipped. The unconditional call still puts "" under `key_name_effect`, so "Galaxy" or "Aurora" is lost. With the fix, the first case ends with "Aurora" from a single write. The second case leaves the previous value exactly as it was.

With `activity.preset` null the present code passes null to `PrefsHelper.put`. Depending on that helper, this probably either removes the key or stores a null string. Either way the remembered effect name goes away. After the fix nothing is written in that case.

The smallest possible change would delete the three trailing lines and leave the `Boolean hasName` construction alone. I prefer to also collapse the lookup into one small private static helper, `presetName(WallpaperLiveViewActivity)`. It returns the preset's name when the preset exists and the name is non-null and non-empty, and null in every other case.

The present code reads `activity.preset` once for the check and again for the value it writes. A helper that reads the preset once and returns the value to write removes that split. It also replaces the boxed three-valued Boolean with a plain null check, which is the pattern the rest of the file already uses. The write then becomes a single `PrefsHelper.put("key_name_effect", name, activity.getPrefs())` inside `if (name != null)`.

I considered a second option: clearing the key explicitly when there is no name, so that stale values never linger. That goes against what the existing comment promises, which is to skip the store. It would also change what other screens read back from `key_name_effect` in a way nobody asked for. Another option is trimming whitespace before the emptiness test. That would turn today's non-empty "   " into "no name", which is a behaviour change beyond the bug, so I keep the test at `length() == 0`, matching the current `name.length() > 0`.

Everything around the write stays put. The rating-dialog branch, the `IS_FIRST_RATED` flag, hiding `settingsFrame` and the success dialog all run before the name is stored, exactly as now. The broadcast with `key_data_change` set to true is still sent on every successful result, whether or not a name was stored. The non-OK path still prints its marker and returns nothing else.

`getPrefs()` is now called at most once instead of once or twice per result. It is probably a plain accessor, so this should not matter. The constructor and the `run()` path used by the splash screen are untouched. The splash activity still wraps a dispatcher in `Completable.fromAction`, and the wallpaper activity still registers one as its result callback, so neither caller sees a difference.

The class header comment says the callback "then stores the preset name". It now has to say that the name is stored only when the preset has a non-empty one. The inline comment about `hasName` goes away with the tri-state value, and I restate its point next to the new guard.

A test should drive `onActivityResult` with a RESULT_OK `ActivityResult` against a stubbed activity whose prefs already hold "Galaxy". It should check three things. A preset named "Aurora" leaves "Aurora" stored. A preset named "" leaves "Galaxy" stored. A null preset also leaves "Galaxy" stored. In all three cases exactly one `com.action.change.data` broadcast should be sent. A fourth case with a result code other than -1 should confirm that prefs and broadcasts are both left alone.

@@ -3,8 +3,8 @@
  * with a SplashActivity target, it marks the splash ad step done and preloads native ads. Home and
  * wallpaper ads are loaded only when remote config allows them and no ad is already held. As an
  * activity result callback with a WallpaperLiveViewActivity target, a successful result shows
- * either a one-time rating dialog or a success dialog. It then stores the preset name and
- * broadcasts a data-change intent.
+ * either a one-time rating dialog or a success dialog. It then stores the preset name, but only
+ * when the preset has a non-empty one, and broadcasts a data-change intent.
  */
 package app.startup;
 
@@ -133,24 +133,13 @@
             } else {
                 activity.showSuccessDialog();
             }
-            Preset preset = activity.preset;
-            String name;
-            Boolean hasName;
-            // hasName is null when there is no preset or no name, otherwise whether the name is
-            // non-empty; for example a name of "" gives false and skips this store.
-            if (preset == null || (name = preset.name) == null) {
-                hasName = null;
-            } else {
-                hasName = name.length() > 0;
+            // The effect name is stored only when the preset has a non-empty name; a missing
+            // preset, a null name or a name of "" skips this store and keeps the saved value.
+            String name = presetName(activity);
+            if (name != null) {
+                SharedPreferences prefs = activity.getPrefs();
+                PrefsHelper.put("key_name_effect", name, prefs);
             }
-            if (Boolean.TRUE.equals(hasName)) {
-                SharedPreferences prefs = activity.getPrefs();
-                Preset preset2 = activity.preset;
-                PrefsHelper.put("key_name_effect", preset2 != null ? preset2.name : null, prefs);
-            }
-            SharedPreferences prefs2 = activity.getPrefs();
-            Preset preset3 = activity.preset;
-            PrefsHelper.put("key_name_effect", preset3 != null ? preset3.name : null, prefs2);
             // Notifies receivers that the wallpaper data changed; the extra is always true.
             Intent intent = new Intent("com.action.change.data");
             intent.putExtra("key_data_change", true);
@@ -159,4 +148,16 @@
         }
         System.out.println("DKMMMMMM0");
     }
+
+    /**
+     * Returns the name of the activity's current preset, or null when there is no preset, its
+     * name is null or its name is empty.
+     */
+    private static String presetName(WallpaperLiveViewActivity activity) {
+        Preset preset = activity.preset;
+        if (preset == null) return null;
+        String name = preset.name;
+        if (name == null || name.length() == 0) return null;
+        return name;
+    }
 }
